When the profile request comes back with the authentication error code, the stored credentials should be cleared. Today that reset is tied to the home screen's activity instead of the activity that started the request, and it runs on the background thread. When the task is started from a login, password-change or document screen, the reset can hit a stale or missing activity. Any failure inside it is then swallowed and the bad credentials stay.

The reset should use the starting screen and happen on the main thread. It should still happen if the task is cancelled after the reply arrives.

When the server answers the "infoUser" query with a KOResponse, doInBackground reads ERROR.CD from the content. If the code equals "error.authentication.ko", it calls Credentials.reset(AHome.activity) right there and returns null. The task already holds its own activity, passed in by the constructor and used for the network dialog and the local broadcast. The reset ignores it and reaches for the static AHome.activity instead.

The task is started from several screens: ALoginSOL, ALoginOAuth, AChangePassword (with ALoginOAuth.activity) and a document screen, as well as AHome itself. On any of the non-home screens, AHome.activity may be null or may point at an instance that is already finishing. Either way the reset is asked to work against the wrong screen.

The reset also runs on the AsyncTask worker thread. Credentials.reset takes an Activity, so it probably touches UI or activity-scoped state, and that belongs on the main thread.

The call also sits inside the try whose catch (Exception e) returns null. If the reset throws, for example because it is handed a null activity, the exception disappears. The task ends with null as for any other KO reply, and the credentials the server just rejected stay stored. Nothing in the log explains why the next attempt fails the same way.

My plan is to keep the background thread limited to reading the reply. When the code matches ERRORCODE, doInBackground only records the rejection in a private boolean field and still returns null. The actual reset moves into a small private method that both onPostExecute and onCancelled call. It uses this task's own activity and falls back to AHome.activity only when the task was built without one. The null fallback matters because AChangePassword may pass the static ALoginOAuth.activity. If neither activity exists, the method skips the call rather than crash on the main thread. It also clears the flag first, so the reset happens at most once per task. A plain field is enough here, because AsyncTask hands the result to the main thread through its handler, and that ordering makes the write in doInBackground visible to onPostExecute and onCancelled.

I considered simply replacing AHome.activity with activity inside doInBackground. That would fix which screen is used, but the reset would stay off the main thread and any exception would still be swallowed. I also considered returning a sentinel string instead of null. That would collide with the rule that any non-null result, even an empty display name, triggers "login-event". A separate flag leaves the String result and its meaning untouched.

The onCancelled hook is needed to keep today's guarantee. At present the reset happens inside doInBackground whether or not anyone later cancels the task. If a caller cancels after the KO reply arrives, onPostExecute never runs, but AsyncTask still calls onCancelled. Calling the helper there keeps the credentials from surviving a cancellation. When onPreExecute cancels because the network check failed, doInBackground never runs, the flag stays false and onCancelled does nothing, as before.

The try block keeps its shape, reading the return code and ERROR.CD, so a KO body without the ERROR object still ends the task with null and resets nothing. Only the reset call leaves the try. The header comment and the comment above the KO block both describe the reset, so they must say where and when it now happens. The "login-event" broadcast, the preference writes and the library merge in onPostExecute do not change, since onPostExecute gets the same null or display name as before.

Take a task started from ALoginSOL while AHome.activity is null, where the server replies KO with ERROR.CD "error.authentication.ko". At present Credentials.reset(null) runs on the worker thread; if it throws, the catch returns null, onPostExecute does nothing and the credentials remain. With the new code the flag is set and doInBackground returns null. onPostExecute then calls Credentials.reset with the ALoginSOL activity on the main thread and sends no broadcast, because the result is null.

Now take a KO reply with ERROR.CD "error.other". Before and after, the task returns null, no reset happens and no broadcast goes out. A test should pin down three cases. The authentication code must lead to exactly one reset against the constructing activity, whether the task completes or is cancelled after the reply. Other codes, and KO bodies without ERROR, must lead to none. An OK reply must never set the flag.

@@ -4,7 +4,9 @@
  * doInBackground posts an "infoUser" query through Interactor.getNewSSL, writes the returned
  * fields into the preferences, and returns the display name. onPostExecute merges libraries and
  * broadcasts "login-event" only when that result is non-null. A KO reply carrying the
- * authentication error code resets the stored credentials.
+ * authentication error code resets the stored credentials; the reset runs on the main thread once
+ * the background work is over, against the activity this task was created with, whether the task
+ * then completes or is cancelled.
  */
 package it.zalrotia.mylib.control;
 
@@ -35,6 +37,12 @@
 	 */
 	private Activity activity;
 	private Dialog dialog;
+
+	/**
+	 * Set in doInBackground when the server rejects the stored credentials; read on the main thread
+	 * once the result (or the cancellation) is delivered.
+	 */
+	private boolean authenticationRejected = false;
 
 	public UserHandler(Activity _activity){
 		this.activity = _activity;
@@ -70,18 +78,19 @@
 		if (response == null)
 			return null;
 
-		// Any exception while reading ERROR.CD, such as a KO body without that object, also ends
-		// the task with null.
-		try {
-			if (response instanceof KOResponse) {
+		// A KO reply always ends the task with null. Any exception while reading ERROR.CD, such as
+		// a KO body without that object, also ends it with null and leaves the credentials alone.
+		if (response instanceof KOResponse) {
+			try {
 				SLog.e("JSON Error " + response.getReturnCode());
 				String error = response.getContent().getJSONObject("ERROR").getString("CD");
+				// Only remember the rejection here: the reset is done on the main thread, with this
+				// task's own activity, by resetCredentialsIfRejected.
 				if (error.equals(ERRORCODE))
-					Credentials.reset(AHome.activity);
-				return null;
+					authenticationRejected = true;
+			} catch (Exception e) {
+				// Nothing to remember; the task still ends with null below.
 			}
-
-		} catch (Exception e) {
 			return null;
 		}
 
@@ -135,10 +144,14 @@
 
 	@Override
 	protected void onCancelled() {
+		// A rejection found before the task was cancelled must still clear the credentials.
+		resetCredentialsIfRejected();
 	}
 
 	@Override
 	protected void onPostExecute(String userNameDisplayed) {
+
+		resetCredentialsIfRejected();
 
 		// Null means the check, request or response failed.
 		if (userNameDisplayed != null) {
@@ -150,6 +163,21 @@
 		}
 	}
 	
+	/**
+	 * Clears the stored credentials after the server answered with the authentication error code.
+	 * Runs on the main thread, at most once per task, with the activity this task was created with;
+	 * AHome.activity is only used when no activity was given.
+	 */
+	private void resetCredentialsIfRejected() {
+		if (!authenticationRejected)
+			return;
+		authenticationRejected = false;
+
+		Activity target = (activity != null) ? activity : AHome.activity;
+		if (target != null)
+			Credentials.reset(target);
+	}
+
 	public static void showAlert(Activity _act) {
 		new AlertDialog.Builder(_act).
 		setMessage(R.string.errore).
